The loading spinner in the base activity is always a bare, cancellable spinner. Screens cannot say what they are waiting for, such as a login, an upload or a version check. They also cannot stop the user from closing the spinner with the back key while a request must not be interrupted. Screens should be able to show the spinner with an optional message and choose whether it can be cancelled. They should be able to change the message while it is showing. A spinner still open when the screen is destroyed should be closed by the base class.

Right now showProgressDialog takes only a context. The first time it runs, it builds a KProgressHUD with the indeterminate spin style, setCancellable(true), animation speed 2 and dim amount 0.5. On later calls it keeps the existing instance and, if it is showing, dismisses it before showing it again. Nothing about the spinner can be chosen by the caller. It never has a label, and it is always cancellable. Because the progress field is private, even a subclass could not reach into it to change those settings.

That is a real gap for a base class that every screen extends. A screen that starts a login, a payment step or an upload through addSubscription can only show a silent spinner. Once the user presses back, that spinner disappears while the request keeps running. Screens either live with that or build their own dialog next to the one the base already offers, which defeats the point of having it here.

What I want is a second entry point that takes the context, an optional label and a cancellable flag. The existing one-argument method stays and simply forwards with no label and cancellable true, so every screen that calls showProgressDialog(this) today gets exactly the bare cancellable spinner it gets now. The fixed parts of the spinner stay in the creation branch: style, animation speed and dim amount. The two variable parts, cancellable and label, move out of that branch and are applied on every call just before show().

Applying them on every call, not only at creation, is the key decision. The old structure would have let me pass the label and flag into the builder chain inside the null branch. But then a second call with different arguments would silently reuse the first call's settings, because the else branch only dismisses and reshows. Setting them each time means the spinner always reflects the most recent request. It also keeps the current dismiss-and-reshow behaviour for a spinner that is already up.

An example makes the difference clear. Say a screen calls showProgressDialog(this, "Uploading", false) and then, for a later quick request, showProgressDialog(this) without dismissing in between. Under the present lines the three-argument form does not exist, and the one-argument call shows an unlabelled cancellable spinner no matter what. Under the new lines the first call shows "Uploading" and ignores back presses. The second call dismisses that spinner, hides the label, restores cancellable true, and shows it again. A second example: showProgressDialog(this, "", true) shows a plain spinner, because an empty label is turned into null before it reaches setLabel. That way an unset string resource or an empty server message does not leave a blank text row under the spinner. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import.

Long operations also benefit from changing the text without the flicker of a dismiss and show. So I add a small method that sets the label on an existing spinner and does nothing when there is none. It applies the same empty-to-null rule so the two paths agree. It does not create a spinner and takes no context, which keeps its meaning narrow: it refreshes what is already there.

A non-cancellable spinner raises a lifecycle problem the cancellable one mostly hid. If the screen finishes, or a request fails in a path that forgets to dismiss, the user has no way to close it. The dialog then outlives the activity window it is attached to. So onDestroy now calls dismissProgressDialog first, before unsubscribing and unbinding. dismissProgressDialog already checks for null and for isShowing and clears the field, so calling it when nothing was ever shown is harmless. A screen that already dismissed the spinner itself is unaffected.

dismissProgressDialog itself stays as it is. It still nulls the field, so the next show after a dismiss builds a fresh spinner with whatever context is passed then. The existing comment about the context only mattering at construction time therefore remains true, and I keep it on the one-argument method. The new method's comment explains the label and cancellable rules and says that onDestroy acts as a last resort for a spinner the screen cannot close. The class header also needs updating, since it currently describes onDestroy as cancelling only the subscriptions, binding and bar.

I consider passing a cancel listener so that cancelling the spinner also drops pending subscriptions. But the composite in this class becomes permanently unsubscribed once onUnsubscribe runs, as its own comment warns. Calling it mid-life would break every later addSubscription. That belongs in a separate change with its own design. Making cancellation optional already covers the case where a request must not be abandoned silently.

Nothing outside this class needs to change. The home screen extends this class and uses getLayoutId, initData, isImmersionBarEnabled, finishApp and addSubscription, none of which is touched. Other screens that call showProgressDialog with one argument or dismissProgressDialog probably do so as before and keep compiling. The only behaviour they can notice is that a spinner still open at onDestroy is now closed there.

As for testing, a Robolectric or instrumented test should check several things. The one-argument call yields a cancellable spinner without a label. A three-argument call with cancellable false leaves the spinner showing after a back press. A second call with different arguments replaces both the label and the cancellable setting of the cached instance. An empty label behaves like null. The label-update method does not throw and does not create anything when no spinner exists. Finally, destroying the activity while a non-cancellable spinner is showing leaves it not showing and leaks no window.

The result stays in the file's own style. It keeps the same KProgressHUD builder calls, uses four-space indentation, puts Javadoc blocks on the public methods, and keeps the null checks on the progress field consistent with those already there.

@@ -2,8 +2,9 @@
  * Base activity whose subclass supplies a layout id and an initData step. onCreate registers the
  * activity with the shared stack and restores the saved user if the app lost it. It then sets the
  * layout, binds ButterKnife views, runs initData and sets up the immersion status bar. It also
- * offers a progress spinner, a double-press exit, and a subscription set that onDestroy cancels
- * along with the view binding and the bar.
+ * offers a progress spinner that can carry a message and be made non-cancellable, a double-press
+ * exit, and a subscription set that onDestroy cancels along with the spinner, the view binding
+ * and the bar.
  */
 package com.dk.hxqb.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -92,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner the user cannot cancel would otherwise outlive the window it belongs to.
+        dismissProgressDialog();
         onUnsubscribe();
         if (binder != null) {
             binder.unbind();
@@ -128,19 +132,32 @@
     }
 
     /**
+     * Shows a plain spinner that the user may cancel. The context is used only when the spinner is
+     * built, and a spinner that is already showing is dismissed and shown again.
+     */
+    public void showProgressDialog(Context context) {
+        showProgressDialog(context, null, true);
+    }
+
+    /**
+     * Shows the spinner with a message under it, or with no message when the label is null or
+     * empty. When cancellable is false the back key and outside taps no longer close it, so the
+     * screen has to call dismissProgressDialog itself; onDestroy does so as a last resort. The
+     * label and the cancellable setting are applied on every call, also to a spinner built before.
      * The context is used only when the spinner is built, and a spinner that is already showing is
      * dismissed and shown again.
      */
-    public void showProgressDialog(Context context) {
+    public void showProgressDialog(Context context, String label, boolean cancellable) {
         if (progress == null) {
             progress = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
         } else if (progress.isShowing()) {
             progress.dismiss();
         }
+        progress.setCancellable(cancellable)
+                .setLabel(TextUtils.isEmpty(label) ? null : label);
         progress.show();
     }
 
@@ -153,6 +170,17 @@
         }
     }
 
+    /**
+     * Changes the message of a spinner that already exists without closing it, for example to
+     * report a step of a longer upload. A null or empty label hides the message. Does nothing when
+     * no spinner exists.
+     */
+    public void updateProgressLabel(String label) {
+        if (progress != null) {
+            progress.setLabel(TextUtils.isEmpty(label) ? null : label);
+        }
+    }
+
     public void addSubscription(Subscription s) {
         if (this.mCompositeSubscription == null) {
             this.mCompositeSubscription = new CompositeSubscription();
